Every point this interpolator produces is written into one shared object. A caller that needs two positions at once, for example the points at two progress values, must copy the first before asking for the second. Otherwise the first silently changes. The class comment even warns about this, but the only cure today is an extra allocation and copy at every call site.

Callers should be able to hand in their own point and get the interpolated value written there. The shared object must stay untouched, and existing calls must behave exactly as they do now.

The interpolator holds a single `result` field and writes every interpolated point into it with `this.result.set(...)` before returning it. The field's comment spells out the consequence: each call overwrites it, so a caller must copy a returned point before the next call. That design saves allocations in the per-frame animation path. Any caller that wants to keep a point around still has to allocate its own copy anyway, and can only do so after the fact.

Take two calls on the same keyframe, with start.y = 10 and end.y = 20. With progress 0.5 the y is (20 - 10) * 0.5 + 10 = 15. With progress 1 it is 20. Today both calls return the very same object, so after the second call a reference kept from the first call also reads y = 20. The 15 is gone. With the new option, the caller passes its own point for the first call and it still reads 15 after the second call. The shared `result` is not touched by the first call at all.

I want a variant of `getValue` and `interpolateValue` that takes a target point, writes into it, and returns it. I considered implementing it by calling the existing method and copying `result` into the target afterwards. That would still clobber the shared object as a side effect, which defeats the point for anyone mixing both styles. So the real work has to be parameterised by where it writes.

The method also computes the same interpolation twice: once inside the callback branch when the callback returns null, and once when there is no callback. Both copies write into `this.result`. Threading a target through both would mean changing the two copies identically. Instead I move the logic into one private method that takes the target, and let the callback branch fall through to the shared interpolation when the override is null. The behaviour is identical, because both copies were the same computation. The "Linear y" example comment moves along with the one remaining copy.

The callback needs care. Today a non-null value from `LottieValueCallback.getValueInternal` is returned as is, not copied into `result`. The existing overloads must keep doing exactly that, since callers may probably rely on getting the callback's own object back. For the target variants, though, the whole promise is that the returned point belongs to the caller. So there an override is copied into the target with `PointF.set(PointF)` and the target is returned. A boolean flag on the private method selects between the two. The existing four-argument `interpolateValue` passes `this.result` and `false`. The new five-argument one passes the caller's target and `true`.

Edge cases: a keyframe missing either end value still throws the same `IllegalStateException` with the same message. The check runs first in the shared method, before any target is touched, so a failed call leaves the caller's point unchanged. A null target is a programming error. It fails with a NullPointerException at the `set` call rather than silently falling back to the shared object, and the doc comments say the target receives the value. Passing `this.result` itself is impossible from outside because the field is private.

Existing callers construct the class and use it through the inherited `KeyframeAnimation` interface. The overridden `getValue` and `interpolateValue` keep their signatures and `@Override` markers, so they still compile and still return the shared object or the callback's value as before. The new methods are plain overloads with an extra parameter, so overload resolution for the existing calls does not change. The header comment and the field comment both claim that the one field is always the result, so I amend them to mention the target path.

A test should pin down several things. Two `getValue` calls with separate targets keep their own y values, 15 and 20 in the example above. A call with a target leaves a previously returned shared point unchanged. A callback override is copied into the target, and the returned object is the target and not the callback's instance. The old overload still returns the callback's instance unchanged. A keyframe with a null end value still throws before the target is modified.

@@ -1,7 +1,8 @@
 /*
  * Computes the point between a keyframe's start and end for a given progress. A
  * LottieValueCallback, when set, may supply the value instead; otherwise x and y are interpolated,
- * each with its own progress. The one PointF field is reused as the result.
+ * each with its own progress. The one PointF field is reused as the result, unless the caller
+ * passes its own target point to receive it.
  */
 package app.core;
 
@@ -14,8 +15,8 @@
 
 public class PointFKeyframeInterpolator extends KeyframeAnimation<PointF> {
     /**
-     * Shared result object: each call overwrites it, so callers must copy a returned point before
-     * the next call.
+     * Shared result object: each call without a target overwrites it, so those callers must copy a
+     * returned point before the next call. Calls given a target leave it untouched.
      */
     private final PointF result = new PointF();
 
@@ -29,8 +30,29 @@
         return interpolateValue(keyframe, progress, progress, progress);
     }
 
+    /**
+     * Like getValue(Keyframe, float), but writes the point into target, which must not be null,
+     * and returns it. The shared result object is not touched.
+     */
+    public PointF getValue(Keyframe<PointF> keyframe, float progress, PointF target) {
+        return interpolateValue(keyframe, progress, progress, progress, target);
+    }
+
     @Override
     public PointF interpolateValue(Keyframe<PointF> keyframe, float progress, float xProgress, float yProgress) {
+        return interpolateInto(keyframe, progress, xProgress, yProgress, this.result, false);
+    }
+
+    /**
+     * Like interpolateValue(Keyframe, float, float, float), but writes the point into target,
+     * which must not be null, and returns it. A value supplied by the callback is copied into
+     * target too, so the returned point is always the caller's own.
+     */
+    public PointF interpolateValue(Keyframe<PointF> keyframe, float progress, float xProgress, float yProgress, PointF target) {
+        return interpolateInto(keyframe, progress, xProgress, yProgress, target, true);
+    }
+
+    private PointF interpolateInto(Keyframe<PointF> keyframe, float progress, float xProgress, float yProgress, PointF target, boolean copyOverride) {
         PointF endPoint;
         // Both ends are required; a keyframe missing either throws IllegalStateException. The
         // assignment also captures endValue for the callback below.
@@ -40,29 +62,26 @@
         LottieValueCallback<PointF> callback = this.valueCallback;
         if (callback != null) {
             PointF startPoint = keyframe.startValue;
-            // A non-null value from the callback is returned as is; null falls through to plain
-            // interpolation.
+            // A non-null value from the callback is returned as is, or copied into a caller's
+            // target; null falls through to plain interpolation.
             PointF overridden = callback.getValueInternal(keyframe.startFrame, keyframe.endFrame, startPoint, endPoint, progress, getLinearProgress(), getProgress());
             if (overridden != null) {
+                if (copyOverride) {
+                    target.set(overridden);
+                    return target;
+                }
                 return overridden;
             }
-            PointF start = keyframe.startValue;
-            PointF end = keyframe.endValue;
-            float startX = start.x;
-            float x = StringUtils2.interpolate(end.x, startX, xProgress, startX);
-            float startY = start.y;
-            // Linear y: with start.y = 10, end.y = 20 and yProgress = 0.5, y = (20 - 10) * 0.5 +
-            // 10 = 15.
-            this.result.set(x, ((end.y - startY) * yProgress) + startY);
-            return this.result;
         }
-        // Same computation as in the callback branch, used when no callback is set.
+        // Plain interpolation, used when no callback is set or the callback returns null.
         PointF start = keyframe.startValue;
         PointF end = keyframe.endValue;
         float startX = start.x;
         float x = StringUtils2.interpolate(end.x, startX, xProgress, startX);
         float startY = start.y;
-        this.result.set(x, ((end.y - startY) * yProgress) + startY);
-        return this.result;
+        // Linear y: with start.y = 10, end.y = 20 and yProgress = 0.5, y = (20 - 10) * 0.5 +
+        // 10 = 15.
+        target.set(x, ((end.y - startY) * yProgress) + startY);
+        return target;
     }
 }
